The publish grid shows picked images and videos in the order they were selected, and the only thing a user can do to a cell is open it or remove it. To change the order they must delete paths and pick them again. Let a screen offer long-press dragging to rearrange the picked cells, with the held cell shown faded. The caller's path list and item list should both follow the new order where both have the moved entries. The add cell must stay last and never move. Screens that do not ask for this should behave as they do now.

The grid holds its paths in `mList` and, beside it, a list of `Item` objects in `mItemList` that is parallel by index. The header describes what a user can do with a path cell beyond looking at it: a close button takes the path out of `mList` and the same index out of `mItemList`. Nothing here changes the order of what remains, so the order of picking is final unless the user deletes and picks again.

That matters on a publishing screen, where the first picture is probably the one readers see first. Both publishing activities hand their own path and item lists to `setSelectList`, and its comment says the lists are kept by reference. An order changed inside the adapter therefore reaches the screen through the very lists it already holds, and I need no extra callback to report it.

The reordering belongs in the adapter and not in each activity. The comment on `mItemList` says that only the removals made here keep the two lists in step, so the knowledge of how to change them together already lives in this class. If each screen wrote its own drag handling, each would have to remember the second list and the add cell, and a slip in either would pair a path with the wrong item.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It starts a drag on long press by default, follows the finger and asks a callback what may move and where. Writing touch handling on the cell views would repeat all of that and would compete with the clicks those cells already take. I leave swiping off by passing 0 for the swipe flags, so `onSwiped` is empty only because the base class demands it.

The feature has to be opt-in. An attached helper changes what a long press does and registers itself on the `RecyclerView`, and a screen that never asked for dragging should get neither. So `mDragHelper` stays null until `setDragSortEnabled(true)`, and with it null the attach and detach overrides do no more than call super and remember or forget the view.

The order of calls is a real trap. One of the publishing screens sets the adapter on its `RecyclerView` first and configures it afterwards, so a switch that is only consulted when the adapter gets attached would silently do nothing there. I keep the `RecyclerView` from `onAttachedToRecyclerView` and have the setter attach to it at once. If the setter runs earlier, the view is still null, attaching to null is harmless, and the override does the attaching later. Turning the option off detaches the helper and drops it, and repeating the same value returns early.

The detach override matters too. If the adapter is replaced while the helper stays registered on the old view, long presses would still reach a callback that edits this adapter's lists. Detaching the helper and clearing `mRecyclerView` closes that, and a later attachment starts again with the same helper. This assumes one adapter serves one `RecyclerView`, which is the usual arrangement.

A move has to be a remove followed by an insert, not a swap. In a grid the finger can cross from one row to the next, so the target may be several positions away. Take the paths a.jpg, b.jpg, c.jpg and d.mp4, with a.jpg dragged from position 0 to position 2. Today no call gives anything but the picked order. With `moveItem(0, 2)` the list becomes b.jpg, c.jpg, a.jpg, d.mp4, which is exactly what `notifyItemMoved(0, 2)` tells the grid. A swap would leave c.jpg, b.jpg, a.jpg, d.mp4, and the cells on screen would disagree with the data.

The item list gets the same treatment, but I cannot assume it is as long as the path list. `update` replaces `mList` and leaves `mItemList` alone, and its comment puts the burden of matching on the caller. Removing from a short list and then inserting past its end would throw after the entry had already gone. So the items move only when both positions exist in that list. With four paths and two items, the move from 0 to 2 reorders the paths and leaves both items as they are; with four items, it reorders them identically.

The add cell needs care in two directions. `isShowAddItem` places it at the position equal to the size of `mList`, so the path cells are precisely the positions from 0 up to but not including that size. A small helper, `isPathPosition`, states this once. With three paths, positions 0 to 2 can be dragged, while position 3 gets movement flags of 0 and a long press there picks nothing up.

The other direction is dropping onto the add cell. `canDropOver` refuses it, so it is never chosen as a target and stays last. `moveItem` checks both positions again because the list may be swapped by `update` while a finger is down, in which case a holder can report no position, which is -1. The check rejects that, nothing is touched, and `onMove` returns false so the helper knows no move took place.

I use `notifyItemMoved` and not a full redraw, since a redraw on every step of a drag would rebind every cell and could break the drag itself. The cost is that moved cells are not bound again, so anything a cell remembers about its position must be read at click time. The close and click handlers probably do that already, because removals shift cells in the same way, but it is worth confirming on a device by removing and opening a cell straight after a drag.

The user also needs to see which cell is held. I fade it to 0.7 alpha when the drag begins and put it back to 1 in `clearView`, which the helper calls once the cell has settled. Resetting there and not on release matters because holders are reused, and a faded one would otherwise turn up under another path. The super calls stay in both methods so that the library's own drawing of the held cell is kept.

A test should pin the list handling first: moves forwards and backwards, equal lists, a null item list, and a shorter one that must come through unchanged. It should also cover the add cell, both as the thing dragged and as the target, and enabling the option before and after the adapter is attached. Finally, with the option never set, no helper should be registered on the `RecyclerView`. Three comments need to follow the behaviour as well, since the header, the note on `mItemList` and the one on `setSelectList` speak of removals alone.

@@ -5,12 +5,14 @@
  * cell forwards clicks to OnAddPicClickListener. A path cell loads a thumbnail with Glide, marks
  * videos by extension and offers a close button that removes the path from mList and the same
  * index from mItemList. setSelectList swaps in both lists without redrawing, while update swaps
- * mList and redraws everything.
+ * mList and redraws everything. A screen may also turn on long-press dragging, which reorders the
+ * path cells and both lists; the add cell always stays last.
  */
 package main.mine.mypublish;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     private LayoutInflater mInflater;
     private List<String> mList = new ArrayList<>();
     /**
-     * Parallel to mList by index when set; only the removals made here keep the two in step.
+     * Parallel to mList by index when set; only the removals and moves made here keep the two in
+     * step.
      */
     private List<Item> mItemList;
     /**
@@ -63,8 +66,31 @@
      */
     private int lineNum;
 
+    private RecyclerView mRecyclerView;
+    /**
+     * Set only while drag sorting is on, null otherwise.
+     */
+    private ItemTouchHelper mDragHelper;
+
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press drag sorting of the path cells on or off; it is off by default. It may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (enabled == (mDragHelper != null)) {
+            return;
+        }
+        if (enabled) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
     }
 
     public ImageVideoSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener,int lineNum) {
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Stores the caller's lists by reference, so removals made here also change them; nothing is
-     * redrawn until a notify call.
+     * Stores the caller's lists by reference, so removals and moves made here also change them;
+     * nothing is redrawn until a notify call.
      */
     public void setSelectList(@NonNull List<String> list,List<Item> itemList) {
         this.mList = list;
@@ -100,6 +126,40 @@
     public void update(@NonNull List<String> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves one path, shifting those in between; returns false when either position is not a path.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isPathPosition(from) || !isPathPosition(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        // A shorter item list is left alone unless it holds both positions.
+        if (mItemList != null && Math.max(from, to) < mItemList.size()) {
+            mItemList.add(to, mItemList.remove(from));
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -281,6 +341,57 @@
         return position == size;
     }
 
+    private boolean isPathPosition(int position) {
+        // False for the add cell and for RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Lets path cells be dragged in any direction; the add cell can be neither dragged nor
+     * displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPathPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPathPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
